Date pills are missing in several spots in the chat screen. The oldest message of every loaded history page gets no pill, so the top of the conversation never shows which day it starts on. After pulling in an older page, nothing marks the day change between that page and the messages already shown. Messages that are sent or received while the screen is open are appended without any check, so a new day never gets its own pill. Every day in the conversation should begin with exactly one pill.

The list is a LinkedList of string maps. A row with a non-empty type is a date pill, and type holds the full timestamp. Message rows carry an empty type. The adapter reparses a pill's type with "yyyy-MM-dd HH:mm:ss" and shows it as month and day. It parses each message's time with the same pattern for the HH:mm label, so every time string that reaches the list is expected in that form.

In the msgDetailTask branch of searchSuccessful, each message is added with addFirst. The batch therefore ends up in reverse array order. After each message, the loop compares that message's time with the next element's time through DateUtil.parseDate and DateUtil.formatDate. When the two formatted strings differ, a pill carrying the current message's time is prepended, so it sits directly above that message. The loop's own comment says the last element of the batch never gets a separator. Since separators go above the lower row, the array is probably ordered newest first, with the oldest message at the top after the reversal. That oldest message is exactly the one left without a pill.

Here is an example. The server returns m0 "2014-03-02 09:00:00", m1 "2014-03-01 22:00:00" and m2 "2014-03-01 20:00:00". Assuming DateUtil.formatDate keeps only the date part, as its use here suggests, the loop builds m2, m1, a pill for 03-02, then m0. The screen opens on two messages from 03月01日 with no pill above them.

Pull-to-refresh prepends an older page the same way, so the same gap moves. The new page's oldest message has no pill. Nothing compares the new page's newest message with the rows already shown, so there is no pill at the seam either. Once the top of the list always starts with a pill, the seam needs the opposite treatment. If the new page's newest message is on the same day as the old top pill, that old pill now sits in the middle of a day and must go. If the days differ, it is already the correct separator.

The append side has no date logic at all. The send handler puts its map with lists.add after a successful isConnected check. The ChatRece receiver does the same with lists.add(m) when objid and p_to match. The silence branch of searchSuccessful also appends an outgoing row with lists.add(map). Suppose the last shown message is from 2014-03-02 09:00:00 and the user sends at 2014-03-03 08:00:00. The new bubble lands directly under the old one, with only "08:00" as its label. The same happens on a brand-new conversation, where resfrom 0 with an empty imtalkid skips the history load: the first message never gets a pill.

I'll route all three append sites through one helper, appendMessageRow. It scans the list for the last message row, meaning the last row with an empty type. It appends a pill before the new row when no message exists yet, or when the last message falls on another day. A forward scan that remembers the last match is enough. The list only grows by user actions, and it avoids an extra import.

For the day comparison I'll add isSameDay. It parses both strings with "yyyy-MM-dd HH:mm:ss" and compares their "yyyy-MM-dd" forms. I'm not reusing DateUtil for this: its output pattern isn't spelled out where it's used, while the adapter already depends on the full pattern. Comparing on that pattern keeps the new checks consistent with what the pill will display.

An empty or unparsable time counts as the same day. That mirrors the loop, which adds no pill when a ParseException occurs, and it means a pill is never made from a time the adapter cannot show. The appended pill's timestamp is the new message's own time, so the adapter renders its day.

Building a pill is now needed in three places, so createDateRow returns the map with type set to the time and the other four keys empty. The loop's inline map1 construction uses it too, so every pill has the same shape. The loop comment about the last element becomes false, so I'll reword it to point at the handling after the loop.

For the history branch, I record two things before the loop: the list size, and the old first row if that row is a pill. The old rows sit untouched at the tail after prepending, so the old top pill ends up at index lists.size() minus the old size. The row just above it is the bottom of the new batch. If that row is a message row and isSameDay says it shares a day with the old pill's type, I remove the old pill by index. That avoids HashMap equality picking a different but equal pill.

Then, if the list's first row is a message row with a non-empty time, I prepend a pill carrying that time. The time check matters. A pill with an empty type would be treated as a message row by the adapter and counted by the offset loop in onRefresh. On the example, the new lines build a 03-01 pill (from 20:00), m2, m1, the 03-02 pill, then m0.

Now take a pull-to-refresh that returns m3 "2014-03-01 18:00:00" as its only message. The row above the old top pill becomes m3. It shares 03-01 with that pill, so the pill is removed, and a new top pill is made from m3's time. The result is the same single 03月01日 pill, now above m3. If m3 were from 02-28, the old pill would stay as the seam and a 02月28日 pill would go on top.

Paging stays correct because onRefresh counts only rows whose type is empty, so extra or removed pills never shift the offset sent to searchMsgDetail. The analytics count in onDestroy includes pills, as its comment already says.

One edge remains: a batch element without message text adds no row but can still leave its pill from the loop. I'll keep that unchanged, since the top-row check only looks at whether the first row is a message.

A test should pin down several cases. One is a single-page load spanning two days, which should show pills above both days. Another is a second page that continues the same day, which should leave exactly one pill at the seam. Sending after midnight should get a fresh pill, while a second send the same day gets none. The first message in an empty conversation should get a pill. Finally, pill rows must not change the offset used for the next page.

@@ -481,8 +481,8 @@
 									}
 								}.start();
 					
-								// 发出去的消息才显示在列表里
-								lists.add(map);
+								// 发出去的消息才显示在列表里，换天时先加日期行
+								appendMessageRow(map);
 								handler.obtainMessage(1).sendToTarget();
 							}
 							else
@@ -849,12 +849,66 @@
 		return true;
 	}
 
+	/** 日期行：type里放完整时间，其余字段为空 */
+	private Map<String, String> createDateRow(String time) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("type", time);
+		row.put("time", "");
+		row.put("msgcontent", "");
+		row.put("name", "");
+		row.put("sendid", "");
+		return row;
+	}
+
+	/**
+	 * Whether two yyyy-MM-dd HH:mm:ss times fall on the same day. An empty or unparsable time
+	 * counts as the same day, so no separator is made from it.
+	 */
+	private boolean isSameDay(String time1, String time2) {
+		if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
+			return true;
+		}
+		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return day.format(full.parse(time1)).equals(day.format(full.parse(time2)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Appends a message row, first appending a date-separator row when the list holds no message
+	 * yet or the last message falls on another day.
+	 */
+	private void appendMessageRow(Map<String, String> map) {
+		String lastTime = null;
+		for (Map<String, String> row : lists) {
+			if ("".equals(row.get("type"))) {
+				lastTime = row.get("time");
+			}
+		}
+		String time = map.get("time");
+		if (!TextUtils.isEmpty(time) && (lastTime == null || !isSameDay(lastTime, time))) {
+			lists.add(createDateRow(time));
+		}
+		lists.add(map);
+	}
+
 	private TalkDetail talkDetail;
 
 	@Override
 	public void searchSuccessful(SearchTask task) {
 			if (immsgs != null) {
 				if (task.equals(msgDetailTask)) {
+					// Rows already shown stay at the tail; their top row is a date row when the
+					// list is not empty, and may become redundant once this page is prepended.
+					int oldSize = lists.size();
+					Map<String, String> oldTopDate = null;
+					if (oldSize > 0 && !"".equals(lists.getFirst().get("type"))) {
+						oldTopDate = lists.getFirst();
+					}
 					// Each message is prepended, so the batch ends up in reverse array order:
 					// immsgs [m0, m1, m2] yields lists starting m2, m1, m0, followed by rows
 					// loaded earlier.
@@ -935,15 +989,10 @@
 									MyLog.i("success", "ntime=" + ntime);
 									// When DateUtil's formatted forms of the two times differ, a
 									// separator carrying this message's time is prepended, so it
-									// sits above this message. The last element of the batch never
-									// gets a separator.
+									// sits above this message. The last element of the batch gets
+									// its separator after the loop, as the top row of the list.
 									if (!ltime.equals(ntime)) {
-										Map<String, String> map1 = new HashMap<String, String>();
-										map1.put("type", immsg.getTime());
-										map1.put("time", "");
-										map1.put("msgcontent", "");
-										map1.put("name", "");
-										map1.put("sendid", "");
+										Map<String, String> map1 = createDateRow(immsg.getTime());
 		
 										lists.addFirst(map1);
 									}
@@ -955,6 +1004,23 @@
 						}
 						MyLog.i(MsgDetailActivity.class.getSimpleName(),
 								immsg.toString());
+					}
+
+					// 新一页最新的消息和原来最顶上的日期行同一天时，原来的日期行多余，去掉
+					int boundary = lists.size() - oldSize;
+					if (oldTopDate != null && boundary > 0) {
+						Map<String, String> above = lists.get(boundary - 1);
+						if ("".equals(above.get("type"))
+								&& isSameDay(above.get("time"), oldTopDate.get("type"))) {
+							lists.remove(boundary);
+						}
+					}
+					// 最顶上（最早）的消息上面也要有日期行
+					if (!lists.isEmpty() && "".equals(lists.getFirst().get("type"))) {
+						String topTime = lists.getFirst().get("time");
+						if (!TextUtils.isEmpty(topTime)) {
+							lists.addFirst(createDateRow(topTime));
+						}
 					}
 
 					// With resfrom 1, the header comes from TalkDetail; with resfrom 0, the intent
@@ -1011,7 +1077,7 @@
 						map.put("type", "");
 						map.put("sendid", userid);
 
-						lists.add(map);
+						appendMessageRow(map);
 				
 						adapter.notifyDataSetChanged();
 						lv_msg.onRefreshComplete();
@@ -1142,7 +1208,7 @@
 					{
 						if(lists!=null)
 						{
-						lists.add(m);
+						appendMessageRow(m);
 						adapter.notifyDataSetChanged();
 						}
 
